When a chat request fails with an exception, the user sees the network error prefix followed by the raw exception message, often a terse English fragment such as "timeout", or the word "null" when the exception has no message. Common connection failures should be explained in Persian, and "null" should never appear. This should hold for complete and streamed replies, with the existing prefix unchanged.

Both generic handlers build their text the same way: the complete-reply path evaluates to "خطای شبکه: ${e.message}", and the streaming path emits the same template after logging STREAM_ERROR. The exception message is written for developers, and in Kotlin it is a nullable String. String interpolation turns a null message into the word null, so the handlers can produce text that explains nothing. Even when a message exists, it is usually an English fragment inside an otherwise Persian sentence.

Take a SocketTimeoutException whose message is "timeout". Today both paths give "خطای شبکه: timeout"; with the new code they give the same prefix followed by a Persian sentence saying that the server did not answer in time and asking the user to try again. Take an IllegalStateException created without a message. Today the result is "خطای شبکه: null"; afterwards it is "خطای شبکه: خطای ناشناخته (IllegalStateException)", which at least identifies the failure.

I put the mapping in one private function, networkErrorText, because the two handlers already duplicate the template, and separate when expressions could drift apart. It recognises SocketTimeoutException, UnknownHostException and ConnectException, which cover a slow server, a failed name lookup and a refused connection. Any other exception keeps its own message if that message is not blank, so less common failures lose no detail. I considered a different prefix for exceptions that are not connection failures, since "network error" is a loose label for them. However, VidlyAiOrchestrator uses both ask and askStream, and error text reaches it as an ordinary string, so some code may recognise failures by the prefix. That would have to be checked first, and keeping the prefix avoids the question.

The three classes do not inherit from one another, so the order of the branches does not affect the result. A timeout reported through some other exception type falls to the last branch and keeps its raw message; I accept that rather than guess from message text. For the three recognised types the original message no longer appears in the returned text. The streaming handler still logs the exception with its stack trace, while the complete-reply handler does not log it, so there the Persian sentence is the only trace. That sentence still tells the three cases apart, so I leave logging alone. Cancellation must not become error text either, and the generic handlers are the only places that call the new function.

Tests should make the service throw each of the three recognised types and assert the full string on both paths. They should also cover an exception with a null message, one with a blank message, and one with an ordinary message that must come through unchanged after the prefix. For streaming, a read failure after some tokens should still deliver those tokens first and the error text after them.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Holds no fields of its own; every call goes through RetrofitProvider.service.
@@ -83,7 +87,7 @@
             // below would turn it into an error string.
             throw e
         } catch (e: Exception) {
-            "خطای شبکه: ${e.message}"
+            networkErrorText(e)
         }
     }
 
@@ -170,8 +174,28 @@
             Log.e("VidlyAIStream", "STREAM_ERROR", e)
             // Reached for request failures and for rethrown read errors. The collector sees this
             // text after whatever tokens were already emitted.
-            emit("خطای شبکه: ${e.message}")
-        }
+            emit(networkErrorText(e))
+        }
+    }
+
+    /**
+     * Builds the error text for an exception caught by ask or askStream. The prefix is the same
+     * for every exception; only the explanation after it varies.
+     */
+    private fun networkErrorText(e: Exception): String {
+        val detail = when (e) {
+            is SocketTimeoutException ->
+                "سرور در زمان مقرر پاسخ نداد. لطفاً دوباره تلاش کنید."
+            is UnknownHostException ->
+                "سرور پیدا نشد. لطفاً اتصال اینترنت خود را بررسی کنید."
+            is ConnectException ->
+                "اتصال به سرور برقرار نشد. لطفاً دوباره تلاش کنید."
+            // Other exceptions keep their own message. Without a usable one, the class name is
+            // given so that the text never reads "null".
+            else -> e.message?.takeIf { it.isNotBlank() }
+                ?: "خطای ناشناخته (${e.javaClass.simpleName})"
+        }
+        return "خطای شبکه: $detail"
     }
 
     /**
